When an article detail fails to cross a Parcel in its media account, picture list, reporter list or related news, the error says neither which field nor which article was involved. Worse, an element of the wrong type in the picture or reporter list is accepted on reading and only breaks later, in whatever code first uses it. Failures in these four parts, reading or writing, should surface as the platform's BadParcelableException, naming the field and article id and keeping the original cause. A wrongly typed element should fail the read, with its position. Valid details and the parcel layout must stay as they are.

The weak spots are the four nested parts of the detail: mediaInfoApiVo, picList, reporterArr and relateNews. A plain int or string gives the Parcel little to complain about, but these four run other code while they are being marshalled: type tags, class lookups, creators, and the beans' own write methods. Any of those can throw, and at present whatever they throw leaves the constructor or writeToParcel exactly as it was raised.

That raw exception is hard to use. readValue and readArrayList go through the same tagged mechanism, so a failure in the media account and one in either untyped list can carry the same wording from the platform. The message may name a class, but it does not say which field of the detail was being handled, and it cannot say which article it was, because the Parcel has no notion of one. A stack trace gives a line number at best, and nothing about the data.

The second problem is quieter. readArrayList hands back a raw list, and assigning it to List<PictureBean> or List<ReporterArrBean> is an unchecked conversion. Nothing looks at the elements. If one of them is rebuilt as something else, the constructor finishes normally and the detail looks healthy. The ClassCastException then appears wherever some code first takes that element out as a picture or a reporter, probably in a screen that has nothing to do with the mistake.

The media account is a little better off, because its explicit cast fails on the spot. Still, the resulting ClassCastException speaks only of two classes. I want that case to read like the others, so a wrong type there is checked before the cast and reported with the field and the article.

Take an article with id "a12" whose picList holds one proper picture followed by the string "x". Under the present lines the untyped read returns a list of two elements, the field is set, and nothing happens until somebody asks for element 1 as a PictureBean. Under the new lines the read stops with a message that starts "Cannot read picList[1] of article a12: expected", gives the full name of PictureBean, and ends "but found java.lang.String". The position counts from zero, as list indexes do.

For the writing direction, suppose the same article carries a reporter that the Parcel cannot marshal. Today writeList lets the platform's exception through unchanged. With the new lines the caller gets "Cannot write reporterArr of article a12: " followed by the original exception's class and message, and that original is attached as the cause. I append the exception itself and not its getMessage, because something like a NullPointerException inside a bean may have no message at all, and then the class name is the useful part.

For the exception type I choose BadParcelableException. It is the platform's own type for a Parcelable that is malformed or otherwise invalid, and it is unchecked, so neither the constructor nor writeToParcel needs a new throws clause. It does mean that code catching ClassCastException or IllegalArgumentException specifically around this parcelling would no longer match. I think that is unlikely, but it is the one difference a caller could notice on the failing path, and the request states it openly. The string constructor of that class takes no cause, so the cause is attached with initCause, which is allowed once on an exception built that way.

I catch RuntimeException and nothing wider. Everything the Parcel and the creators throw in normal trouble is unchecked, including the platform's wrapping of a failed serialization. Errors such as a stack overflow should pass through untouched, since adding an article id to them would suggest that the data is at fault when the process is.

One alternative is a single try around the whole body of the constructor and of writeToParcel. That would give the article id but not the field, unless a variable tracked the current field as it went along, and it would reindent a long ordered sequence whose order is the very thing that must stay easy to compare. Small private helpers, with the two untyped lists sharing one in each direction, keep one statement per field on both sides, so the matching order remains readable.

Another alternative is to write picList and reporterArr element by element, so that a write failure could name its index too. I would then have to copy how writeList lays out its size and elements, and the reading side would depend on my copy staying in step with the platform. The field name, the article id and the cause are enough to find the element, so writeList, writeValue and writeTypedList stay the only calls that touch the bytes. The parcel layout is therefore exactly what it was.

Null handling needs care, because null is legitimate here. A detail without a media account writes a null tag and reads back null, so the type check lets null through. A null list comes back from readArrayList as null, and the helper returns it before looping. A null element inside a list is also accepted, as it is today: I am rejecting the wrong type, not deciding that a gap is invalid. Subclasses of the bean types pass as well, since the check is an isInstance test and not an exact class comparison.

The helpers are instance methods so they can use the id directly. The constructor reads the id before any of the nested parts, so by then the message has it, and if the id itself is null the message simply says null. They are private for a further reason: the class is also marked Serializable, and where no explicit version id is declared the default one is computed from non-private methods among other things. Private helpers leave that number alone. The class loaders stay as they were too, with reporterArr still using the one from ReporterArrBean.

relateNews needs no element check. It is built by NewsItemBean.CREATOR directly, so its elements come from that creator and from nowhere else; a problem there shows up as an exception during the read, and wrapping it is sufficient. The ordinary users of this class, which build a detail with the empty constructor, call getters or call addPraise, are not affected. A few comments do have to follow: the one that calls addPraise the only method with logic, and the one that places readValue in the outer constructor.

Tests should pin down both directions. A round trip of a full detail, and one with all four parts null, should give back the same values, which guards the layout. A picList with a string slipped in at index 1 through a raw reference should fail on reading with "picList[1]" and the article id in the message, and a null element in the same place should survive. A list element that cannot be marshalled should make writeToParcel throw BadParcelableException with the field name, the id, and a non-null cause.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one news item, including ids, titles, times, counters, integer flags, a
  * pay amount, a media account, pictures, reporters and related news. It can be carried across
- * Android Parcels and is also marked Serializable. addPraise is the only method with logic: it
- * changes the praise counter and the praise flag together and mirrors the change into the
- * AudioKeys singleton. The Parcel constructor reads every field in exactly the order writeToParcel
- * writes them, after the base response part.
+ * Android Parcels and is also marked Serializable. addPraise is the only public method that changes
+ * more than one field: it changes the praise counter and the praise flag together and mirrors the
+ * change into the AudioKeys singleton. The Parcel constructor reads every field in exactly the order
+ * writeToParcel writes them, after the base response part. When the media account or one of the
+ * lists cannot be read or written, the error names the field and the id of the item.
  */
 package com.dravator.basic.dao.model.response.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
@@ -75,7 +77,8 @@
     public String tally;
     /**
      * Parcelled as an untyped list, so each element is written with its own type tag and read back
-     * with this class's class loader.
+     * with this class's class loader. Reading fails at the first element, here or in reporterArr,
+     * that is not of the declared type.
      */
     public List<PictureBean> picList;
     public List<ReporterArrBean> reporterArr;
@@ -407,22 +410,21 @@
         this.author = in.readString();
         this.originalOrNot = in.readInt();
         this.footShow = in.readInt();
-        // readValue returns Object, which is why the cast is needed, and the class loader lets it
-        // find MediaInfoApiVo's creator for the tagged value.
-        this.mediaInfoApiVo = (ArticleDetailResult.MediaInfoApiVo) in.readValue(getClass().getClassLoader());
+        // The id has been read by now, so a failure in this or a later nested part can name the
+        // item it belongs to.
+        this.mediaInfoApiVo = readMediaInfo(in);
         this.userAvatar = in.readString();
         this.m2oId = in.readString();
         this.sourceType = in.readInt();
         this.tally = in.readString();
         // An untyped list read, in which each element's own tag decides how it is rebuilt, using
         // this class's class loader.
-        this.picList = in.readArrayList(getClass().getClassLoader());
+        this.picList = readUntypedList(in, "picList", PictureBean.class, getClass().getClassLoader());
         // Uses ReporterArrBean's class loader instead of getClass()'s, and the list was written
         // untyped with writeList.
-        this.reporterArr = in.readArrayList(ReporterArrBean.class.getClassLoader());
-        // Matches writeTypedList, which stores no class names, so reading this list untyped would
-        // misread its elements.
-        this.relateNews = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.reporterArr = readUntypedList(in, "reporterArr", ReporterArrBean.class,
+                ReporterArrBean.class.getClassLoader());
+        this.relateNews = readRelateNews(in);
         this.duration = in.readInt();
         this.playUrl = in.readString();
     }
@@ -462,18 +464,15 @@
         dest.writeString(this.author);
         dest.writeInt(this.originalOrNot);
         dest.writeInt(this.footShow);
-        // writeValue writes a type tag, or a null tag, ahead of the value, and readValue uses that
-        // tag on the other side.
-        dest.writeValue(this.mediaInfoApiVo);
+        writeMediaInfo(dest);
         dest.writeString(this.userAvatar);
         dest.writeString(this.m2oId);
         dest.writeInt(this.sourceType);
         dest.writeString(this.tally);
-        // writeList writes the size and then each element through writeValue, while the
-        // writeTypedList call two lines down skips the per-element type tag.
-        dest.writeList(this.picList);
-        dest.writeList(this.reporterArr);
-        dest.writeTypedList(this.relateNews);
+        // The first two lists carry a type tag for each element, while the related news does not.
+        writeUntypedList(dest, "picList", this.picList);
+        writeUntypedList(dest, "reporterArr", this.reporterArr);
+        writeRelateNews(dest);
         dest.writeInt(this.duration);
         dest.writeString(this.playUrl);
     }
@@ -493,6 +492,102 @@
             return new ArticleDetailResult[size];
         }
     };
+
+    /**
+     * Reads the tagged media account, which may be null. The class loader lets readValue find
+     * MediaInfoApiVo's creator.
+     */
+    private MediaInfoApiVo readMediaInfo(Parcel in) {
+        Object value;
+        try {
+            value = in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "mediaInfoApiVo", e);
+        }
+        if (value != null && !(value instanceof MediaInfoApiVo)) {
+            throw wrongType("mediaInfoApiVo", MediaInfoApiVo.class, value);
+        }
+        return (MediaInfoApiVo) value;
+    }
+
+    /**
+     * Reads a list written with writeList and checks each element, because the tags in the parcel
+     * and not the declared type decide what is rebuilt. A null list and null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readUntypedList(Parcel in, String field, Class<T> type, ClassLoader loader) {
+        List<?> items;
+        try {
+            items = in.readArrayList(loader);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw wrongType(field + "[" + i + "]", type, item);
+            }
+        }
+        return (List<T>) items;
+    }
+
+    /**
+     * Matches writeTypedList, which stores no class names, so reading this list untyped would
+     * misread its elements.
+     */
+    private List<NewsItemBean> readRelateNews(Parcel in) {
+        try {
+            return in.createTypedArrayList(NewsItemBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "relateNews", e);
+        }
+    }
+
+    /**
+     * writeValue writes a type tag, or a null tag, ahead of the value for readValue to use.
+     */
+    private void writeMediaInfo(Parcel dest) {
+        try {
+            dest.writeValue(this.mediaInfoApiVo);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "mediaInfoApiVo", e);
+        }
+    }
+
+    private void writeUntypedList(Parcel dest, String field, List<?> items) {
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
+    }
+
+    private void writeRelateNews(Parcel dest) {
+        try {
+            dest.writeTypedList(this.relateNews);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "relateNews", e);
+        }
+    }
+
+    /**
+     * Builds the error for a nested part that threw while crossing the parcel, keeping the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + field + " of article " + id + ": " + cause);
+        // The constructor that takes a message takes no cause, so it is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private BadParcelableException wrongType(String part, Class<?> expected, Object found) {
+        return new BadParcelableException("Cannot read " + part + " of article " + id
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 
     /**
      * The media account that published the article, when there is one (mediaContent "1").
@@ -541,7 +636,7 @@
         }
 
         /**
-         * readValue in the outer constructor reaches this creator through the class name that is
+         * readValue in readMediaInfo reaches this creator through the class name that is
          * written with the value.
          */
         public static final Parcelable.Creator<MediaInfoApiVo> CREATOR = new Parcelable.Creator<MediaInfoApiVo>() {
